Tapping a search result that cannot be opened does nothing at all. That happens when the row has no url, when its section carries no data, or when the result's JSON is malformed. The user gets no feedback and may keep tapping. Such taps should show a brief on-screen notice, naming the result when its name is known. Results that do open should behave exactly as they do now.

The click handler turns a flat list position into a section and a row, then acts in one of three ways. A header click selects the section's type. An item click with a url logs an event, starts a new MainActivity and hides the search UI. Every other outcome ends silently. If the item lacks a "url", the inner if simply falls through. If the section lacks "data", the outer if falls through. Any JSONException from reading the sections, the data array or a field lands in an empty catch block. To the user, a row that looks tappable just ignores the tap, and nothing tells them why.

I want the user to be told the result cannot be opened. A Toast is the lightest way to do that from this listener. It needs only a Context, and mainActivity already supplies one for the Intent through getBaseContext(). A dialog would be heavier than a failed tap deserves. I also considered hiding url-less rows from the list. That belongs to the adapter, and it would shift the position-to-row arithmetic that this handler and its tests rely on. So I add else branches for the missing-url and missing-data cases and put the same notice in the catch block. All three go through one small private helper, which keeps the wording in one place. When the item has a non-empty name, the message quotes it. Otherwise it falls back to a generic sentence.

Example: a section has one item with name "Sample Shop" and no url, and row 1 is tapped. Today nothing happens. Afterwards the toast reads "\"Sample Shop\" can't be opened right now." A second example is a tapped row whose data array cannot be read as a JSONArray. Today the JSONException is swallowed silently. Afterwards the catch shows "This search result can't be opened right now." Header clicks, url items, the analytics events and the fallback to section 0 for positions past the end are all unchanged. The notice appears only on paths that previously did nothing.

If item.getString("name") threw while the notice is being built, control would reach the catch, which shows the generic message. The user still sees one toast and never two. The file's header comment currently says a JSONException ends the click with no further effect. That becomes false, so I rewrite that sentence to describe the notice. The new code needs an import of android.widget.Toast.

A test should tap a url-less item and assert the latest toast text contains the item's name. It should do the same for a section without "data" and check for the generic message. It should also confirm that a url item still starts an activity and shows no toast. The existing calls at positions 7 and 2 still compile and keep their current effects. They would show a toast only if they land on a row that cannot be opened.

@@ -3,13 +3,15 @@
  * index and a row within that section by walking the adapter's per-section row counts, where row 0
  * of each section is its header. A header click selects that section's type in the main activity
  * and logs a header event. An item click with a url logs an item event, opens a new MainActivity
- * for that url and hides the search UI. Any JSONException ends the click with no further effect.
+ * for that url and hides the search UI. An item that cannot be opened (no url, no section data, or
+ * a JSONException while reading it) shows a short toast instead of ignoring the tap.
  */
 package com.pelvedex.wheresweed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -80,11 +82,26 @@
                         mainActivity.searchItem.collapseActionView();
                         mainActivity.searchResultsView.setVisibility(View.GONE);
                         mainActivity.searchOverlayView.setVisibility(View.GONE);
+                    } else {
+                        // Rows without a url have no page to open; tell the user rather than
+                        // ignoring the tap.
+                        showUnavailableResult((item.has("name")) ? item.getString("name") : null);
                     }
+                } else {
+                    showUnavailableResult(null);
                 }
             }
         } catch (JSONException ex) {
+            showUnavailableResult(null);
         }
     }
 
+    // Brief notice shown when a tapped search result cannot be opened.
+    private void showUnavailableResult(String name) {
+        String message = (name != null && name.length() > 0)
+                ? "\"" + name + "\" can't be opened right now."
+                : "This search result can't be opened right now.";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
